A screen can hide the Now Beaming button in the top bar through setButtonVisibility, but the request does not hold. The next time the window becomes visible, the bar refreshes the button from the remote renderer session and shows it again, with its animation. The opposite case also goes wrong: asking for the button to be visible while no session is active forces an empty button onto the bar. A screen's request to hide the Now Beaming button should last until the screen changes it. A request to show it should mean "show it when a session warrants it".

The bar treats the Now Beaming button unlike the others. Its visibility is never left alone. Each time the window becomes VISIBLE, onWindowVisibilityChanged looks the button up and calls refreshNowBeamingButton. That method drops the container's children. It then sets the container VISIBLE and adds a fresh animation view only when a remote session exists, its surface is hidden and it is prepared. In every other case it sets the view GONE. setButtonVisibility is the public way for a screen to control a button. It just calls setVisibility on whichever child has the id, and it keeps nothing.

The two paths therefore fight, and the refresh always wins in the end. Suppose a screen calls setButtonVisibility(R.id.top_bar_now_beaming_id, View.GONE) while a prepared session with a hidden surface is running. The button disappears, but only until the user leaves and comes back. The refresh then sets it VISIBLE and starts the animation again. In the other direction, setButtonVisibility(R.id.top_bar_now_beaming_id, View.VISIBLE) with no session makes the container visible. The last refresh removed all its children, so the user sees an empty container showing whatever background icon it was given.

The bar has to remember what the screen asked for, and the refresh has to respect it. I am adding one int field that holds the requested visibility of the Now Beaming button. It starts at View.VISIBLE, which means "follow the session", so nothing changes for screens that never touch this button. I use an int rather than a boolean so that a request for INVISIBLE stays INVISIBLE and is not turned into GONE. The field initializer runs after super() and before the constructor body, so the value is set before addButton calls refreshNowBeamingButton for the first time.

In setButtonVisibility, a request for the Now Beaming id records the value and then hands the view to refreshNowBeamingButton instead of setting its visibility directly. A VISIBLE request then shows the button only if the session conditions hold. A hiding request is applied through the same path, which also drops the animation child. refreshNowBeamingButton already does nothing when the view is null, so a bar without this button only records the value. All other ids keep exactly the current behaviour, so the existing calls for the play-all, next-page and more-videos buttons get what they get today.

Inside refreshNowBeamingButton, the container is still cleared first. A new first branch then checks the recorded value. If it is anything but VISIBLE, the view takes that visibility and no animation view is inflated. Otherwise the existing session checks run unchanged. The old visibility is still read before anything happens, so the boolean return value still compares the state before and after. The comment describing when the button is visible becomes false, so I rewrite it. I also extend the comment in onWindowVisibilityChanged, because the refresh there now follows the screen's request as well as the session.

I considered a different approach: skip the refresh in onWindowVisibilityChanged whenever the button is not currently VISIBLE. That cannot tell a button hidden by a screen from a button hidden because no session was active. Under that approach the button would never appear once a session started later. Keeping the request separate from the current state avoids this confusion.

With the change, the first example works as intended. After setButtonVisibility(now beaming, GONE), later refreshes keep the button GONE no matter what the session is doing. Only a later call with VISIBLE returns it to session control. For the second example, with no session, setButtonVisibility(now beaming, VISIBLE) leaves the button GONE. When a prepared session with a hidden surface later exists, the next refresh shows it with the animation.

A test should cover four cases. Hiding while a prepared session is active must survive onWindowVisibilityChanged(View.VISIBLE). Requesting INVISIBLE must leave the button INVISIBLE with no children. Requesting VISIBLE with no session must give GONE. Requesting VISIBLE with an active, prepared, surface-hidden session must give VISIBLE with exactly one child. A further case should check that setButtonVisibility on any other id still sets that child's visibility directly.

@@ -35,6 +35,13 @@
 	private WeakReference listenerRef;
 
 	/**
+	 * Visibility a screen asked for on the Now Beaming button through setButtonVisibility.
+	 * VISIBLE means the button follows the remote renderer session; anything else keeps it
+	 * hidden across refreshes.
+	 */
+	private int nowBeamingRequestedVisibility = View.VISIBLE;
+
+	/**
 	 * Constructor for a View that is inflated from XML.
 	 */
 	public TopItemBar(Context context, AttributeSet attrs) {
@@ -72,7 +79,7 @@
 	protected void onWindowVisibilityChanged(int visibility) {
 		String str = "onWindowVisibilityChanged, visibility=" + visibility;
 		// Refreshed whenever the window becomes visible, so the button follows the current remote
-		// renderer session.
+		// renderer session and any visibility a screen asked for.
 		if(visibility == View.VISIBLE) {
 			//If we don't find it, there isn't a button
 			View view = findChildById(R.id.top_bar_now_beaming_id);
@@ -192,6 +199,13 @@
 	 */
 	public void setButtonVisibility(int buttonId, int visibility) {
 		View childView = findChildById(buttonId);//If found, then there is a button
+		if(buttonId == R.id.top_bar_now_beaming_id) {
+			// Remember the request so later refreshes do not override it, and let the session
+			// decide whether the button may actually be shown.
+			nowBeamingRequestedVisibility = visibility;
+			refreshNowBeamingButton(childView);
+			return;
+		}
 		if(childView != null) {
 			childView.setVisibility(visibility);
 		}
@@ -237,9 +251,13 @@
 			int viewVisibility = container.getVisibility();
 			// Any previous animation view is dropped on each refresh.
 			container.removeAllViews();
-			// The button is visible only when a remote session exists, its surface is hidden and
+			// A screen that hid the button keeps it hidden, whatever the session state. Otherwise
+			// the button is visible only when a remote session exists, its surface is hidden and
 			// it is prepared; otherwise it is GONE.
-			if(session!=null&&session.isSurfaceHidden()){
+			if(nowBeamingRequestedVisibility != View.VISIBLE) {
+				str = "now beaming button hidden on request";
+				view.setVisibility(nowBeamingRequestedVisibility);
+			} else if(session!=null&&session.isSurfaceHidden()){
 				String noun = session.getRendererName();
 				if(session.isPrepared()) {
 					str = "remote renderer [" + noun + "] session exists and is active";
